The H2 tests for CDJdbcContext barely exercise queries that span more than one table. There is one join test over PERSON and PET, with a single ON condition. Nothing checks several tables listed in FROM, the same table joined twice under two aliases, where join conditions end up (ON versus WHERE), joins that build on an earlier join, counting across an outer join, or same-named columns from two tables. Query building across tables is where SQL assembly most easily goes wrong, so these cases need fixed expected rows. The shared join setup should also stop being rewritten by hand in each test.

The test fixture builds PERSON and PET in open() through runSQL. One test, innerAndLeftOuterJoins, puts them together with a single Join whose only condition is PET.OWNER = P.ID. That test checks the rows of join types 1 and 2, the failure for type 3, and three column indexes. Everything else a caller can do with several tables in a Select goes unchecked: a second entry in getTableList, the same table joined twice under two aliases, more than one condition on a join, and more than one entry in getJoinList. A mistake in how the query classes turn those into SQL would pass the current suite unnoticed.

The most telling weakness is where join conditions land. The join test uses one ON condition, so it cannot tell whether a join's conditions are emitted in its ON clause or merged into WHERE. For an inner join that makes no difference. For a left outer join it changes the result completely. I want a test that shows the difference with concrete rows. The same Relop on PET.KIND = 'cat' is placed once in the join's conditions and once in the select's conditions. As a join condition it only narrows which pet matches, so the outer join gives Ann,cat, Bob,cat, Cid;,null, Dee,null. As a query condition it removes the rows whose null KIND is not 'cat', leaving Ann,cat and Bob,cat. If the library folded join conditions into WHERE, the first expectation would fail.

Chained joins need a third table. A join that refers to a table brought in only by an earlier join shows that the joins are written in list order and that each one's ON clause can see what came before. I am adding a VISIT table with a PET and a CLINIC column and three rows: pet 10 at North and South, pet 12 at North. No visit row refers to the dog. That gives both a fan-out (one cat, two visits) and a gap (the dog) in a single fixture. PERSON and PET keep their rows unchanged, so none of the existing expectations move. I create VISIT inside the same runSQL script in open(), and the final INSERT still has no trailing semicolon, so the script keeps testing a last statement without a terminator. The SQL line comment after the PET table says "two tables", which becomes wrong. I am rewording it without an apostrophe, because a stray quote inside a comment is exactly what the splitting logic is being tested on, and I do not want to add a new condition by accident.

With VISIT joined to PET through an inner join, the expected rows, ordered by P.ID, PET.ID and VISIT.CLINIC, are Ann,cat,North, Ann,cat,South and Bob,cat,North. With the VISIT join as type 2, Ann,dog,null joins them, after the two cat rows because PET.ID 11 follows 10. Ordering by the clinic only splits the two visits of pet 10. Within a single PET.ID there is never a null next to a value, so the database's null ordering does not affect the expected text.

For the self-join I add a second Table over PERSON with the alias "Q" and join it with two conditions: a comparison of the two CITY columns, and code 3 on the IDs. The operator table in everyOperator shows code 3 as less-than (ID compared with 2 leaves only 1), code 1 as equality and code 2 as inequality. With code 1 on the cities, Ann (Bern) and Dee (Bern) form the only pair, so the result is Ann,Dee. With code 2, the pairs with different non-null cities are (1,2) and (2,4), giving Ann,Bob and Bob,Dee. Cid's city is NULL, so neither comparison holds for Cid and Cid appears in no pair. Both NAME columns are selected, and the second is aliased PARTNER. getColumnIndex("NAME") should give 1 and "PARTNER" should give 2, which also shows the alias keeps two same-named columns apart.

A separate test covers the more common clash: two tables that both have an ID column. Selecting P.ID and PET.ID aliased as PET_ID over the inner join gives 1,10, 1,11, 2,12. getColumnIndex("ID") then resolves to 1 and "PET_ID" to 2. The join test's own comment says lookup goes by alias or name in select order, and this pins that down for a clashing name.

Listing PET beside PERSON in getTableList, without any Join, is the other way callers can combine tables. There the tie PET.OWNER = P.ID is an ordinary condition comparing columns of two tables. Without a further condition the rows must equal the inner join's, Ann,cat, Ann,dog, Bob,cat. Adding the KIND = 'cat' condition leaves Ann,cat and Bob,cat. This test sits next to orGroupNestedInAnd because it is really about conditions.

Aggregates across an outer join are a classic trap. COUNT over PET.ID with a left join, grouped by NAME and ordered by NAME ascending, should give Ann,2, Bob,1, Cid;,0, Dee,0. Counting a column skips the nulls of the outer rows. "Cid;" sorts before "Dee" because C precedes D. I give the aggregate the alias PETS and check that getColumnIndex finds it at 2. I deliberately avoid COUNT with "*" here. How that renders when a joined table is passed is something I would still have to check, and the column count already makes the outer-join point.

Each of these tests would repeat the same setup as innerAndLeftOuterJoins: a new Select on person with a few columns, a Join built from a type and a table with its conditions added one by one, and the OWNER-equals-ID Relop. I am adding three small helpers next to personIds and array. fromPerson takes the selected columns, join takes a type, a table and its conditions, and ownedBy returns the pet-to-person condition. The existing join test switches to them too, so the fixture has one way of writing this. Its behaviour does not change: the Join is still built with nType and pet, so type 3 still has to fail with "Unknown join type: 3", and the expectations and index checks stay as they are.

I make the join helper take Relop varargs rather than ICondition. The join conditions so far only receive Relop objects through add. A List of Relop can be handed to addAll whether that list is typed on Relop or on ICondition, so this choice compiles whichever type it is. fromPerson takes Column varargs and adds them with addAll. For the count test, the AggregateFunction goes onto the column list afterwards with add, the same way the aggregate test already does it.

I considered building the multi-table cases as a data table of Select and expected string, like everyOperator. The cases differ too much in shape for that: one needs two joins, one needs a second alias, some also check column indexes. Separate tests with a line of comment each read better and fail with a clearer name.

New fields sit next to person and pet. They are partner, PERSON aliased "Q", and visit, with no alias. The javadoc on those fields explains that OrderBy refers to aliases and unaliased table names, so I extend it: "Q" orders the partner, and VISIT is ordered by its table name like PET. The file header says open() builds two tables, and the comment in open() says every test starts from four persons and three pets. Both become wrong, so both now mention VISIT. The header and the class javadoc also now say that queries over several tables are covered.

No existing assertion is loosened. The additions only assert rows that follow from the fixture data, and the extra table is invisible to the sequence, transaction, time and user-data tests.

@@ -1,7 +1,10 @@
 /*
  * Tests CDJdbcContext against an in-memory H2 database that each test gets fresh. open() builds
- * two tables with runSQL, and then each test runs queries assembled from valdetor.sql.query
- * objects through ctx.execute. It also covers raw SQL, sequences, commit and rollback, the
+ * three tables with runSQL (persons, their pets and the pets' clinic visits), and then each test
+ * runs queries assembled from valdetor.sql.query objects through ctx.execute. Queries over several
+ * tables are covered by table lists, a self-join through a second alias, join conditions kept
+ * apart from query conditions, chained joins and a count over an outer join. It also covers raw
+ * SQL, sequences, commit and rollback, the
  * database clock and user data. The rows() helper turns a Result into text lines, so expected
  * values are written as short strings. The conn field stays shared with the context, so tests
  * switch autocommit on it directly and close() releases it after every test.
@@ -45,7 +48,8 @@
 import valdetor.sql.query.Text;
 
 /**
- * CDJdbcContext on H2: queries built with valdetor.sql.query, sequences, transactions, raw SQL.
+ * CDJdbcContext on H2: queries over one or more tables built with valdetor.sql.query, sequences,
+ * transactions, raw SQL.
  */
 public class CDJdbcContextTest
 {
@@ -57,12 +61,18 @@
    */
   Table person = new Table("PERSON", "P");
   Table pet = new Table("PET");
+  /**
+   * PERSON a second time under the alias "Q", for pairing persons with each other; VISIT, like
+   * PET, has no alias and is ordered by its table name "VISIT".
+   */
+  Table partner = new Table("PERSON", "Q");
+  Table visit = new Table("VISIT");
 
   @Before
   public void open() throws Exception
   {
     // The unnamed mem: URL gives each connection its own empty database, so every test starts from
-    // the same four persons and three pets.
+    // the same four persons, three pets and three visits.
     conn = DriverManager.getConnection("jdbc:h2:mem:");
     ctx = new CDJdbcContext(conn);
     // The script mixes a block comment holding ';', a line comment and the text 'Cid;', so runSQL
@@ -70,9 +80,11 @@
     // later by name shows the text stayed whole.
     assertTrue(ctx.runSQL(script(
         "/* people; and pets */ CREATE TABLE PERSON (ID integer, NAME varchar(20), CITY varchar(20));\n"
-      + "CREATE TABLE PET (ID integer, OWNER integer, KIND varchar(20)); -- two tables\n"
+      + "CREATE TABLE PET (ID integer, OWNER integer, KIND varchar(20)); -- pets of persons\n"
+      + "CREATE TABLE VISIT (PET integer, CLINIC varchar(20));\n"
       + "INSERT INTO PERSON VALUES (1, 'Ann', 'Bern'), (2, 'Bob', 'Basel'), (3, 'Cid;', NULL), (4, 'Dee', 'Bern');\n"
-      + "INSERT INTO PET VALUES (10, 1, 'cat'), (11, 1, 'dog'), (12, 2, 'cat')")));
+      + "INSERT INTO PET VALUES (10, 1, 'cat'), (11, 1, 'dog'), (12, 2, 'cat');\n"
+      + "INSERT INTO VISIT VALUES (10, 'North'), (10, 'South'), (12, 'North')")));
   }
 
   @After
@@ -123,6 +135,33 @@
     Array a = new Array();
     a.getValues().addAll(List.of(values));
     return a;
+  }
+
+  /**
+   * A query on PERSON alone selecting the given columns; callers add joins, conditions and
+   * ordering.
+   */
+  Select fromPerson(Column... columns)
+  {
+    Select sel = new Select();
+    sel.getTableList().add(person);
+    sel.getColumnList().addAll(List.of(columns));
+    return sel;
+  }
+
+  static Join join(int nType, Table table, Relop... conditions)
+  {
+    Join j = new Join(nType, table);
+    j.getConditions().addAll(List.of(conditions));
+    return j;
+  }
+
+  /**
+   * The condition PET.OWNER = P.ID that ties each pet to its person.
+   */
+  Relop ownedBy()
+  {
+    return new Relop(new Column(pet, "OWNER"), 1, new Column(person, "ID"));
   }
 
   @Test
@@ -179,17 +218,28 @@
   }
 
   @Test
+  public void tablesListedTogetherAreFilteredByConditions() throws Exception
+  {
+    // PET is listed beside PERSON instead of being joined, so the tie between them is an ordinary
+    // condition comparing columns of two tables.
+    Select sel = fromPerson(new Column(person, "NAME"), new Column(pet, "KIND", "ANIMAL"));
+    sel.getTableList().add(pet);
+    sel.getConditions().add(ownedBy());
+    sel.getOrderBy().add(new OrderBy("P", "ID", true));
+    sel.getOrderBy().add(new OrderBy("PET", "ID", true));
+    // Without a further condition this gives the inner join's rows: Ann twice, Bob once.
+    assertEquals("[Ann,cat, Ann,dog, Bob,cat]", rows(sel).toString());
+    sel.getConditions().add(new Relop(new Column(pet, "KIND"), 1, new Text("cat")));
+    assertEquals("[Ann,cat, Bob,cat]", rows(sel).toString());
+  }
+
+  @Test
   public void innerAndLeftOuterJoins() throws Exception
   {
     for(int nType = 1; nType <= 3; nType++)
     {
-      Select sel = new Select();
-      sel.getTableList().add(person);
-      sel.getColumnList().add(new Column(person, "NAME"));
-      sel.getColumnList().add(new Column(pet, "KIND", "ANIMAL"));
-      Join j = new Join(nType, pet);
-      j.getConditions().add(new Relop(new Column(pet, "OWNER"), 1, new Column(person, "ID")));
-      sel.getJoinList().add(j);
+      Select sel = fromPerson(new Column(person, "NAME"), new Column(pet, "KIND", "ANIMAL"));
+      sel.getJoinList().add(join(nType, pet, ownedBy()));
       sel.getOrderBy().add(new OrderBy("P", "ID", true));
       sel.getOrderBy().add(new OrderBy("PET", "ID", true));
       // Join type 3 is expected to fail at execution with "Unknown join type: 3", so the remaining
@@ -221,6 +271,83 @@
   }
 
   @Test
+  public void selfJoinPairsPersonsThroughSecondAlias() throws Exception
+  {
+    for(int nOperator = 1; nOperator <= 2; nOperator++)
+    {
+      Select sel = fromPerson(new Column(person, "NAME"), new Column(partner, "NAME", "PARTNER"));
+      // Code 3 on the IDs keeps each pair once, with the lower ID first.
+      sel.getJoinList().add(join(1, partner, new Relop(new Column(person, "CITY"), nOperator, new Column(partner, "CITY")),
+        new Relop(new Column(person, "ID"), 3, new Column(partner, "ID"))));
+      sel.getOrderBy().add(new OrderBy("P", "ID", true));
+      sel.getOrderBy().add(new OrderBy("Q", "ID", true));
+      // Code 1 pairs the two Bern persons, code 2 the persons of different cities. Cid has no city,
+      // so neither comparison holds for Cid and Cid is never paired.
+      assertEquals(nOperator == 1 ? "[Ann,Dee]" : "[Ann,Bob, Bob,Dee]", rows(sel).toString());
+      Result res = ctx.execute(sel);
+      // Both columns are named NAME; the alias tells the partner's apart.
+      assertEquals(1, res.getColumnIndex("NAME"));
+      assertEquals(2, res.getColumnIndex("PARTNER"));
+      res.close();
+    }
+  }
+
+  @Test
+  public void joinConditionsStayWithTheirJoin() throws Exception
+  {
+    Relop cat = new Relop(new Column(pet, "KIND"), 1, new Text("cat"));
+    // As a condition of the outer join itself, the KIND test only decides which pet is matched:
+    // Ann keeps her cat and loses the dog row, while Cid and Dee still come back without an animal.
+    Select sel = fromPerson(new Column(person, "NAME"), new Column(pet, "KIND", "ANIMAL"));
+    sel.getJoinList().add(join(2, pet, ownedBy(), cat));
+    sel.getOrderBy().add(new OrderBy("P", "ID", true));
+    assertEquals("[Ann,cat, Bob,cat, Cid;,null, Dee,null]", rows(sel).toString());
+    // As a condition of the query, it filters the joined rows, and the persons without a pet drop
+    // out because their null KIND is not 'cat'.
+    sel = fromPerson(new Column(person, "NAME"), new Column(pet, "KIND", "ANIMAL"));
+    sel.getJoinList().add(join(2, pet, ownedBy()));
+    sel.getConditions().add(cat);
+    sel.getOrderBy().add(new OrderBy("P", "ID", true));
+    assertEquals("[Ann,cat, Bob,cat]", rows(sel).toString());
+  }
+
+  @Test
+  public void threeTablesChainedByJoins() throws Exception
+  {
+    for(int nType = 1; nType <= 2; nType++)
+    {
+      Select sel = fromPerson(new Column(person, "NAME"), new Column(pet, "KIND", "ANIMAL"), new Column(visit, "CLINIC"));
+      // The second join refers to PET, which only the first join brings in, so the joins must be
+      // written in list order.
+      sel.getJoinList().add(join(1, pet, ownedBy()));
+      sel.getJoinList().add(join(nType, visit, new Relop(new Column(visit, "PET"), 1, new Column(pet, "ID"))));
+      sel.getOrderBy().add(new OrderBy("P", "ID", true));
+      sel.getOrderBy().add(new OrderBy("PET", "ID", true));
+      sel.getOrderBy().add(new OrderBy("VISIT", "CLINIC", true));
+      // Cat 10 was seen at both clinics and cat 12 at one; the dog has no visit, so only the outer
+      // join keeps it, with a null CLINIC.
+      assertEquals(nType == 1 ? "[Ann,cat,North, Ann,cat,South, Bob,cat,North]"
+        : "[Ann,cat,North, Ann,cat,South, Ann,dog,null, Bob,cat,North]", rows(sel).toString());
+    }
+  }
+
+  @Test
+  public void sameColumnNameFromTwoTables() throws Exception
+  {
+    Select sel = fromPerson(new Column(person, "ID"), new Column(pet, "ID", "PET_ID"));
+    sel.getJoinList().add(join(1, pet, ownedBy()));
+    sel.getOrderBy().add(new OrderBy("P", "ID", true));
+    sel.getOrderBy().add(new OrderBy("PET", "ID", true));
+    // Both tables have an ID; qualified by their tables they do not clash, and the alias tells the
+    // pet's ID apart in the result.
+    assertEquals("[1,10, 1,11, 2,12]", rows(sel).toString());
+    Result res = ctx.execute(sel);
+    assertEquals(1, res.getColumnIndex("ID"));
+    assertEquals(2, res.getColumnIndex("PET_ID"));
+    res.close();
+  }
+
+  @Test
   public void aggregatesFunctionsGroupByAndOrderBy() throws Exception
   {
     Select sel = new Select();
@@ -243,6 +370,22 @@
     // Grouping on UPPER(KIND) gives CAT with 2 and DOG with 1, and the false flag on the ordering
     // puts DOG first.
     assertEquals("[DOG,1, CAT,2]", rows(sel).toString());
+  }
+
+  @Test
+  public void countOverLeftOuterJoin() throws Exception
+  {
+    Select sel = fromPerson(new Column(person, "NAME"));
+    sel.getColumnList().add(new AggregateFunction("COUNT", pet, "ID", "PETS"));
+    sel.getJoinList().add(join(2, pet, ownedBy()));
+    sel.getGroupBy().add(new GroupBy("NAME"));
+    sel.getOrderBy().add(new OrderBy(null, "NAME", true));
+    // Counting PET.ID skips the null IDs of the outer rows, so persons without pets count 0 rather
+    // than 1.
+    assertEquals("[Ann,2, Bob,1, Cid;,0, Dee,0]", rows(sel).toString());
+    Result res = ctx.execute(sel);
+    assertEquals(2, res.getColumnIndex("PETS"));
+    res.close();
   }
 
   @Test
